The import conflict test puts only one note in the archive, and that note is always the one in conflict. It therefore cannot show whether the choice made for one note affects the others in the same import. A backup normally holds many notes, so such a mistake could drop or rename notes the user never decided about. Please extend the test so that two locally edited notes get different resolutions in the same import, alongside a note that exists only in the archive. Check each note and its time action every time, and keep every existing check.

The second test exports a single note, n1, with a single time action, r1, and plans the import once per conflict resolution. The resolutions map passed to ImportedRecordGraphPlanner.plan only ever holds one entry, and that entry covers every file in the archive. The assertions for KEEP_LOCAL, REPLACE_WITH_ARCHIVE and CREATE_COPY are sound, but they only describe an archive in which everything is in conflict and everything gets the same answer.

The gap is about scope. ConflictResolutions is built from a map keyed by note id, so the choice is clearly meant to be per note. Nothing in the test depends on that key being respected. A planner that took the first resolution it found and applied it to the whole archive would pass every assertion here, because with one note the first resolution and the right resolution are the same thing.

Take CREATE_COPY for n1 as an example. Today the plan is expected to give "copy" for files["n1"] and "copy" for records["r1"], and that is all the test asks. With a second edited note n2 set to KEEP_LOCAL in the same plan, the expected values are still "copy" for n1 and r1, but null for n2 and r2. A planner that spread the first choice over everything would return "copy" for n2, and the test would now fail where it passes today.

The other missing case is a note with no local counterpart. Restoring a backup onto a device that lacks some of its notes is an ordinary use of import, yet localFiles always contains the only archived note. I add n3 with record r3 and leave n3 out of both the local map and the resolutions. I expect it to import under its own ids, since the comment above plan says each archived id maps to the id it imports under unless it is dropped, and nothing here gives a reason to drop or rename it. That expectation is my inference about the planner, so it is the one to confirm when the test first runs.

I considered a separate test for the mixed case, but it would need the same export, the same decoding of data.json and the same plan helper. The existing test already has that scaffolding, and its subject is precisely which resolution a note follows. Widening its archive keeps the scenario in one place, and the n1 and r1 assertions stay word for word as they are.

The plan helper has to accept two resolutions, one for n1 and one for n2. I pass both explicitly at every call instead of giving the second a default, because the pairing is the point of each case and should be readable where the plan is made. I rotate the pairs: KEEP_LOCAL with REPLACE_WITH_ARCHIVE, REPLACE_WITH_ARCHIVE with CREATE_COPY, and CREATE_COPY with KEEP_LOCAL. Three plans are then enough for each edited note to go through each resolution once, and the two notes never share a choice.

The rotation also avoids a trap in the fixture. newId always returns "copy", so a plan that copied both edited notes would give two files the same id. That would be an unrealistic input, and a planner that checks for unique ids could reasonably object to it. With the rotated pairs at most one note is copied per plan, so the constant generator can stay and the expected id stays known in advance. The constant also helps with n3: if it were wrongly copied, it would show up as "copy" instead of "n3".

For the fixtures, the two extra notes are copies of the first with their own id, title and content, so they share its type and timestamps. Each extra record is built with the same NoteTimeAction constructor call as r1 and points at its own note through noteId. That link matters, because a dropped or copied note should take only its own record along. parsedRecordIds has to list r1, r2 and r3, since all three are read from the archive, while localRecordIds stays empty so that no record clash muddies the result.

The local version of n2 must be a conflict in the same way as n1, so it gets different content and the same later updatedAt of 11:00 against the archived 10:00. I hold that time in one local value, so both edits visibly happen at the same moment. The comments that speak of one local note and of r1 alone would become false, as would the file header and the description above the test, so they need to follow.

What the test should pin down afterwards is the full outcome of each plan. The n1 and r1 checks remain, n2 and r2 are checked against their own resolution, and n3 and r3 must keep their ids in all three plans. I check the n3 pair in a single loop over the plans, because its expected values are the same whatever is chosen for the other notes.

@@ -2,8 +2,10 @@
  * Checks archive export and import planning against a real SQLite database under Robolectric. The
  * handler is built from the database's custom-folder-icon queries and writes notes, voice records
  * and attachments into one zip. The first test reads that zip back and decodes data.json with
- * ExportData's serializer. The second test exports a note with a time action, decodes the archive
- * the same way and feeds it to ImportedRecordGraphPlanner.plan once for each conflict resolution.
+ * ExportData's serializer. The second test exports two notes that are edited locally since and one
+ * that exists only in the archive, each with a time action. It decodes the archive the same way and
+ * feeds it to ImportedRecordGraphPlanner.plan three times, so that each edited note goes through
+ * every conflict resolution.
  * Every media file and archive path sits under the application's filesDir.
  */
 package info.weldanix.old_notepad.common
@@ -142,7 +144,9 @@
     /**
      * The export and import job: a note exported to an archive and edited locally since is a
      * conflict; keeping the local note drops the archived one with its record, replacing keeps the
-     * ids, and a copy gives the note and its record new ids.
+     * ids, and a copy gives the note and its record new ids. Each edited note follows only its own
+     * resolution, and a note that exists only in the archive keeps its ids whatever is chosen for
+     * the others.
      */
     @Test
     fun anEditedNoteFollowsTheChosenResolution() = runBlocking {
@@ -150,13 +154,19 @@
         // The record is tied to the note through noteId, the link the planner follows when it
         // drops or renames the note.
         val record = NoteTimeAction(id = "r1", noteId = "n1", actionType = TimeActionType.CalendarEvent, date = at, createdAt = at, updatedAt = at)
+        // A second edited note lets one plan hold two conflicts with different resolutions.
+        val other = note.copy(id = "n2", title = "Oslo", content = "Opera")
+        val otherRecord = NoteTimeAction(id = "r2", noteId = "n2", actionType = TimeActionType.CalendarEvent, date = at, createdAt = at, updatedAt = at)
+        // This note never exists locally, so there is nothing to resolve for it.
+        val fresh = note.copy(id = "n3", title = "Bern", content = "Clock tower")
+        val freshRecord = NoteTimeAction(id = "r3", noteId = "n3", actionType = TimeActionType.CalendarEvent, date = at, createdAt = at, updatedAt = at)
         val target = File(context.filesDir, "backups/conflict.zip")
         handler.exportArchiveTo(
             localFilePath = target.absolutePath,
-            files = listOf(note),
+            files = listOf(note, other, fresh),
             images = emptyList(),
             links = emptyList(),
-            timeActions = listOf(record),
+            timeActions = listOf(record, otherRecord, freshRecord),
             updateListener = {},
         ).getOrThrow()
         // data.json is decoded exactly as in the first test, giving the planner what an import
@@ -164,35 +174,52 @@
         val data = ZipFile(target).use { zip ->
             Json { ignoreUnknownKeys = true }.decodeFromString(ExportData.serializer(), zip.getInputStream(zip.getEntry("data.json")).reader().readText())
         }
-        // The local note differs in content and has a later updatedAt than the archived one, which
-        // makes n1 a conflict.
-        val local = mapOf("n1" to note.copy(content = "Colosseum and Forum", updatedAt = LocalDateTime(2025, 6, 1, 11, 0)))
-
-        // localRecordIds is empty, so r1 clashes with nothing locally, and parsedRecordIds marks
-        // r1 as read from the archive. newId always returns "copy", so any freshly made id is
+        // Each local note differs in content and has a later updatedAt than its archived version,
+        // which makes n1 and n2 conflicts. n3 is absent because it exists only in the archive.
+        val editedAt = LocalDateTime(2025, 6, 1, 11, 0)
+        val local = mapOf(
+            "n1" to note.copy(content = "Colosseum and Forum", updatedAt = editedAt),
+            "n2" to other.copy(content = "Opera and harbour", updatedAt = editedAt),
+        )
+
+        // localRecordIds is empty, so no record clashes locally, and parsedRecordIds marks all three
+        // as read from the archive. newId always returns "copy", so any freshly made id is
         // known in advance. The result maps each archived id to the id it imports under, with no
         // entry when it is dropped.
-        fun plan(resolution: ConflictResolution) = ImportedRecordGraphPlanner.plan(
+        fun plan(resolution: ConflictResolution, otherResolution: ConflictResolution) = ImportedRecordGraphPlanner.plan(
             exportData = data,
             localFiles = local,
             localRecordIds = emptySet(),
-            parsedRecordIds = setOf("r1"),
-            resolutions = ConflictResolutions(mapOf("n1" to resolution)),
+            parsedRecordIds = setOf("r1", "r2", "r3"),
+            resolutions = ConflictResolutions(mapOf("n1" to resolution, "n2" to otherResolution)),
             newId = { "copy" },
         )
 
         // With KEEP_LOCAL the archived note is dropped, and its record goes with it even though
-        // the record itself had no conflict.
-        val kept = plan(ConflictResolution.KEEP_LOCAL)
+        // the record itself had no conflict. n2 is replaced in the same plan and keeps its ids.
+        val kept = plan(ConflictResolution.KEEP_LOCAL, ConflictResolution.REPLACE_WITH_ARCHIVE)
         assertNull(kept.files["n1"])
         assertNull(kept.records["r1"])
+        assertEquals("n2", kept.files["n2"])
+        assertEquals("r2", kept.records["r2"])
         // With REPLACE_WITH_ARCHIVE both the note and the record map to their own ids.
-        val replaced = plan(ConflictResolution.REPLACE_WITH_ARCHIVE)
+        // Copying n2 in the same plan renames only n2 and r2.
+        val replaced = plan(ConflictResolution.REPLACE_WITH_ARCHIVE, ConflictResolution.CREATE_COPY)
         assertEquals("n1", replaced.files["n1"])
         assertEquals("r1", replaced.records["r1"])
+        assertEquals("copy", replaced.files["n2"])
+        assertEquals("copy", replaced.records["r2"])
         // With CREATE_COPY the note and its dependent record each get a value from newId.
-        val copied = plan(ConflictResolution.CREATE_COPY)
+        // Keeping the local n2 in the same plan drops only n2 and r2.
+        val copied = plan(ConflictResolution.CREATE_COPY, ConflictResolution.KEEP_LOCAL)
         assertEquals("copy", copied.files["n1"])
         assertEquals("copy", copied.records["r1"])
+        assertNull(copied.files["n2"])
+        assertNull(copied.records["r2"])
+        // The note that exists only in the archive imports under its own ids in every plan.
+        listOf(kept, replaced, copied).forEach { result ->
+            assertEquals("n3", result.files["n3"])
+            assertEquals("r3", result.records["r3"])
+        }
     }
 }
